The filter only hands back the status header of a reply. Every caller that needs the actual payload has to run Gson over the same text a second time, and has to work out for itself what went wrong when the payload does not match the shape it expects. The class already has places for a parsed result and a serialized form, but nothing ever fills them. I want the filter to check the header and then turn the whole reply into a type the caller names. A payload that cannot be read as that type should be reported through the filter's own error codes, with ResultOK false and the reason in ErrorMsg. Header-only parsing and its results must stay exactly as they are.

Today SerializeResultData(String) parses the reply into Response with Gson and looks only at getH(). If the header code is 1000 it stores "Result OK" and the SUCCESS code and returns the header. A null reply gives DATANULL, a different header code gives WARNINGCODE with the server's message (or NOTJSON if the server sends no message), and anything Gson or the header access throws becomes NOTJSON. That covers the status and nothing else. The class also declares serializeString, resultData and SERIALIZE_ERROR, and no line ever reads or writes them. getSerializeString just returns resultString.

So there is no way to get at the payload through this class. Each caller that wants it has to build its own TypeToken, call Gson again on getResultString(), and catch Gson's exceptions itself. Those failures then never reach code and msg, so ResultOK() keeps saying true for a reply whose body the caller could not use. That is the gap I want to close. The unused members show the class was meant to carry the parsed result and its serialized form.

I am adding an overload of SerializeResultData that takes the reply text and a java.lang.reflect.Type and returns the parsed object as a generic T. The first thing it does is call the existing single-argument method. That keeps every header rule in one place: a null reply still throws DATANULL, text that is not JSON still throws NOTJSON, and a non-1000 code still throws WARNINGCODE with the server's message, or NOTJSON when that message is missing. The typed call cannot drift from the header-only call. Only when the header passes does the method run gson.fromJson(data, type). Type is already imported and is what TypeToken hands out, so callers can ask for generic shapes as well as plain classes.

I could have put the typed parsing in a separate class, or only returned the Response object from the existing method. A separate class would repeat the status bookkeeping. Response is fixed to one shape, and its body accessors are not something this class relies on. The overload reuses the same Gson instance and the same field set, so it is the smaller and more direct route.

When the body does not fit the requested type, Gson throws. I catch Exception, the same way the existing method does, and report it as SERIALIZE_ERROR, the 403 constant that has been sitting unused. A small private helper sets code and msg to that failure and builds the SerializeException with the same code and message. Setting code matters here. The header-only step has just set code to SUCCESS, and if I only threw, ResultOK() would still answer true after a failed parse. With the helper, ResultOK() turns false and ErrorMsg() returns Gson's message, which may be null if Gson supplies none.

On success I store the result in resultData and store gson.toJson(result, type) in serializeString. A new getResultData() exposes the stored object. getSerializeString() now returns serializeString when a typed parse has filled it, and falls back to resultString otherwise. After a header-only call it therefore still returns the raw text exactly as today, and its comment needs to change to say so. The serialized form is whatever Gson writes for the parsed object, so it can differ from the raw reply, for example in number formatting or in fields the type does not declare.

Stale data is the edge case I have to handle. If one filter instance parses a typed reply and is then used for a header-only call, resultData and serializeString would still describe the earlier reply. I clear both at the very start of the single-argument method, before the null check. Because the typed overload goes through that method, clearing also happens before every typed parse, so a failed typed parse leaves resultData null and getSerializeString back on the raw text.

What stays the same: the one-argument method keeps its signature, its exceptions, its codes and its messages. It also keeps its habit of leaving code and msg untouched on NOTJSON and WARNINGCODE failures. The existing comment documents that habit, and changing it is a separate matter from this feature. I am not touching setStatus, ResultOK or ErrorMsg. Header-only callers, including the ones that create a filter and check ResultOK after a 1000 reply or expect 401 and 400 on bad or null input, see no difference.

Take the reply {"h":{"code":1000},"b":"x"} as an example. Today the header call returns the header, ResultOK() is true, and getSerializeString() returns that raw text. A caller that then tries to read b as an object has to catch Gson's error on its own. With the new overload, passing a type whose b is an object makes Gson throw a syntax error. The caller gets a SerializeException with code 403 and Gson's message, ResultOK() is false, and getResultData() is null.

Now take {"h":{"code":1001,"msg":"busy"}} passed to the typed overload. The header step throws WARNINGCODE with msg "busy" before any body parsing, which is exactly what the one-argument call throws today. Gson is never run against the requested type, and resultData stays null because it was cleared on entry.

Tests should pin down several cases. A 1000 reply parsed into a small class returns a populated object, getResultData() returns the same object, and ResultOK() is true. A body that does not match the type throws code 403 and flips ResultOK() to false. A typed parse followed by a header-only call on the same instance leaves getResultData() null and getSerializeString() equal to the raw reply. Null input to the overload still throws 400.

The file's header comment has to describe the typed path and the 403 failure, and the field declarations deserve a short note saying when they are filled. With those two comment changes, the reset on entry, the overload with its helper, the getSerializeString fallback and the new getter, the feature is complete and no existing behaviour of the header path moves.

@@ -3,6 +3,10 @@
  * other outcome throws a SerializeException. Every call stores the raw text. Success and null
  * input also set code and msg, which ResultOK and ErrorMsg read later, and setStatus overwrites
  * that pair directly.
+ *
+ * The overload taking a Type checks the header the same way and then parses the whole reply into
+ * that type, keeping the object and its Gson serialization. If the reply does not fit the type it
+ * throws SERIALIZE_ERROR and sets code and msg to that failure, so ResultOK turns false.
  */
 package cn.eltaro.app.Android.httphelper.filter;
 
@@ -25,6 +29,7 @@
 	private int code;
 	private String msg;
 	private String resultString;
+	// Filled only by a successful typed parse and cleared at the start of every parse.
 	private String serializeString;
 	private Object resultData;
 	private static final String SUCCESS_CODE="0";
@@ -42,6 +47,9 @@
 		// One exception object is filled on whichever path fails, so the catch block can tell an
 		// already described failure, whose message is set, from an unexpected one.
 		SerializeException exception=new SerializeException();
+		// Results of an earlier typed parse must not outlive the reply they came from.
+		resultData=null;
+		serializeString=null;
 		if(data==null){
 			msg="Serialize Error DATA NULL";
 			code=DATANULL;
@@ -82,6 +90,42 @@
 		}
 	}
 
+    /** 解析返回数据，校验头信息后按指定类型取出整个返回值
+     * @param data 需要解析的json格式返回值
+     * @param type 返回值对应的类型
+     * @return 按type解析后的数据
+     * @throws SerializeException 数据异常
+     */
+	public <T> T SerializeResultData(String data, Type type)throws SerializeException {
+		// The header is checked first, so a null reply, text that is not JSON or a code other
+		// than 1000 fails exactly as it does for the header-only call.
+		SerializeResultData(data);
+		T result;
+		try{
+			result = gson.fromJson(data, type);
+		}catch(Exception e){
+			throw serializeFailure(e.getMessage());
+		}
+		resultData=result;
+		serializeString=gson.toJson(result, type);
+		return result;
+	}
+
+	/**
+	 * 记录类型解析失败并生成对应异常
+	 * @param message 失败原因
+	 * @return 异常
+	 */
+	private SerializeException serializeFailure(String message) {
+		// The header step has already stored SUCCESS, so the failure must overwrite it.
+		code=SERIALIZE_ERROR;
+		msg=message;
+		SerializeException exception=new SerializeException();
+		exception.setCode(SERIALIZE_ERROR);
+		exception.setMsg(message);
+		return exception;
+	}
+
 	public void setStatus(int code, String msg) {
 		this.code=code;
 		this.msg=msg;
@@ -98,7 +142,11 @@
 	 * @return
 	 */
 	 public String getSerializeString() {
-		 // Returns the raw reply text, the same value as getResultString.
+		 // After a successful typed parse this is Gson's serialization of the parsed object;
+		 // otherwise it is the raw reply text, the same value as getResultString.
+		 if(serializeString!=null){
+			 return serializeString;
+		 }
 		 return resultString;
 	 }
 	/**
@@ -115,4 +163,11 @@
 	 public String ErrorMsg(){
 		 return msg;
 	 }
+	/**
+	 * 获取按类型解析后的数据
+	 * @return 最近一次类型解析成功的结果，否则为null
+	 */
+	 public Object getResultData(){
+		 return resultData;
+	 }
 }
